The job tests never check what happens when a caller keeps using an object after deleting it. A deleted card or order still holds its id locally, so a later update or delete is sent with a stale id. The tests should require that this fails as not found with status 404, and that a failed update does not quietly bring the object back.

Today the cards test deletes the only card and checks that the list total drops to 0. The ordering test deletes an order and checks that `Order.find(orderId)` raises `ObjectNotFoundException`. Neither test then uses the deleted object again. The stale-id cases already covered are second deletes by id of a `UserSession` and of an `ExpressCheckoutPermission`. The missing-id case in the errors test only exercises the local `IllegalStateException` guard, because there the id has been removed from the map. What goes unchecked is the normal mistake: calling `update()` or `delete()` on an object that still has its id but no longer exists on the server.

That gap matters because an upsert-style PUT would pass every current assertion while quietly recreating the object. A second delete answered with success would also pass unnoticed. The cards test comment already says the id can still be read from the local map after the delete. So the stale id really is sent, and the response is the thing worth checking.

I use the instance methods `card.update()`, `card.delete()`, `order.update()` and `order.delete()` rather than the static delete by id. Callers hold the returned objects, and the stale id path through the stored map and stored authentication is the one not yet covered. Each attempt must raise `ObjectNotFoundException`, and I assert `getStatus()` equals 404, as the errors test already does for an unknown country.

After each failed update I also check that nothing was resurrected. For cards, I check the list total again. For orders, I call `Order.find(orderId)` once more and expect it to fail. That check is the real guard against upsert behaviour. For the order I set `status` to a new value before updating, so the request carries a real change rather than the map as it was deleted.

The card checks come after the existing `assertEquals(0, Card.list().getTotal())`, so they cannot disturb that assertion. The permission created afterwards only reads `card.get("id")` from the local map, so its behaviour is the same. The order checks sit between the existing find-after-delete block and the `OrderAhead` call, which uses unrelated data.

These tests depend on the stand-in server answering PUT and DELETE for an unknown id with 404. That is probably how it behaves, given that a second session delete already gives `ObjectNotFoundException`, but I still have to check it against the server. Two examples show the difference. For `card.update()` after the delete, the current code makes no such call at all. The new check expects an `ObjectNotFoundException` with status 404 and a total still at 0 afterwards. For `order.update()` with status "CANCELLED" after the delete, the current code also makes no such call. The new check expects 404, then a repeat delete failing the same way, then `Order.find(orderId)` still failing.

@@ -125,6 +125,21 @@
 		card.delete();
 		// Once the only card is deleted, the list total drops from 1 to 0.
 		assertEquals(0, Card.list().getTotal());
+		try {
+			// The local map still holds the id, so the update is sent and must find nothing.
+			card.update();
+			fail("a deleted card was updated");
+		} catch (ObjectNotFoundException e) {
+			assertEquals(404, e.getStatus());
+		}
+		try {
+			card.delete();
+			fail("a deleted card was deleted again");
+		} catch (ObjectNotFoundException e) {
+			assertEquals(404, e.getStatus());
+		}
+		// The failed update must not have brought the card back.
+		assertEquals(0, Card.list().getTotal());
 
 		// The card's id can still be read from the local map after the delete.
 		ExpressCheckoutPermission permission = ExpressCheckoutPermission.create(map("cardId", card.get("id")));
@@ -182,6 +197,25 @@
 			fail("the order was not deleted");
 		} catch (ObjectNotFoundException expected) {
 		}
+		order.put("status", "CANCELLED");
+		try {
+			// The returned object still holds orderId, so the update reaches the server and must fail.
+			order.update();
+			fail("a deleted order was updated");
+		} catch (ObjectNotFoundException e) {
+			assertEquals(404, e.getStatus());
+		}
+		try {
+			order.delete();
+			fail("a deleted order was deleted twice");
+		} catch (ObjectNotFoundException e) {
+			assertEquals(404, e.getStatus());
+		}
+		try {
+			Order.find(orderId);
+			fail("the failed update brought the deleted order back");
+		} catch (ObjectNotFoundException expected) {
+		}
 		assertEquals("slot-1", OrderAhead.create(map("slotId", "slot-1")).get("slotId"));
 		assertNotNull(OrderTotal.create(map("cartId", "cart-1")).get("id"));
 		SeatSelection seat = SeatSelection.find("seat-1");
